The three variant branches of the box lambda repeat the same node emission almost line for line. Each one resolves the box measure policy, takes the key hash and locals, materializes the modifier, starts the node, writes policy, locals, key hash and modifier, then runs the content. Only the modifier chain really differs.

Any fix to how the node is emitted now has to be made three times, and the branches can drift apart without anyone noticing. The emission should exist once and be shared by all variants. What each variant emits, and in what order, must not change.

Today `invoke` switches on `variant`, and every arm casts `obj` to `ComposeScope` and `ComposerImpl`, turns `obj2` into the `changed` mask and calls `U` with `changed & 1` and `(changed & 3) != 2`. If that returns false, the arm calls `X` and returns `unitValue`. If it returns true, the arm builds a modifier and then runs about twenty identical lines. Those lines resolve `Strings.BOX_MEASURE_POLICY`, compute the composite key hash, read `l()`, materialize the modifier, touch `DefaultHolder.DEFAULT_VALUE` and call `f0`. They then branch on `S` between `k(serializerProvider7)` and `o0`, set the measure policy and the resolved locals, and conditionally update the key hash. Last, they set the materialized modifier and call `DiscriminatorKt.invokeContent(0, twoArgLambda, composer, true)`.

The only differences between the arms are the modifier chain and the numeric suffix on local names. Variant 0 uses `withStyle(emptyModifier, CardStyles.smallPadding).then(new Tint(alignment))`. Variant 1 starts from `new WeightElement(1.0f, false)` with `mediumPadding` and the same `Tint`. The default arm uses `LayoutModifiers.background(emptyModifier, AtomicUpdaterBase.BACKGROUND, 0.0f, 2)`. The comment before the switch already says this. The header comment says every branch follows the same steps. So the file itself admits the steps are shared, but the code does not share them.

That duplication is the weakness. The key-hash condition, `composer.S || !ComposeUtils.nullSafeEquals(composer.P(), compositeKeyHash)`, appears three times. So do the order of the `Composables.set` calls and the `invokeContent` arguments. A change to any of them must be made in three places. The explanatory comments sit only in case 0, so a reader of case 1 or the default arm has to cross-reference to learn why the order matters.

I want one private static method that takes the composer, the unmaterialized modifier, the node constructor and the content lambda, and performs the shared emission. Each arm keeps its `U` check, its `X` fallback and its modifier construction, then calls the method in place of the repeated block. The comments on evaluation order, the `S` flag and the key-hash condition move into the method. There they describe the one copy that exists.

The code suggests a more aggressive option: hoist the casts and the `U` check above the switch, so the switch only picks a modifier. That would remove even more repetition. But it changes the shape of every arm at once. It also means moving the case 0 comment about the changed mask and reasoning about whether reading `Strings.BoxAlignmentLine` and building `Tint` can move relative to `U`. Today those reads happen only after `U` returns true, and hoisting would tempt me to reorder them. Keeping `U` in each arm and extracting only the emission block preserves every observable ordering with no argument needed. That is the safer scope for this change.

I pass the constructor in as a parameter rather than reading `UiNode.Constructor` inside the helper. `invoke` already reads it into `serializerProvider7` at its top, before the switch and before `U`. Keeping that read where it is leaves the class-loading and evaluation order exactly as now. The content lambda is a parameter too, because the helper is static and should not reach into the instance. Making it static also makes clear that it depends on no instance state.

The order inside the helper must match the present block exactly. Today, in each arm, the modifier is fully built before `resolveFor` is called. In the helper, that still holds: the caller builds `then`, `then2` or `background` and passes it in, and the helper's first statement resolves the measure policy. After that come the key hash, then `l()`, then `materialize` on the passed modifier, then the `DEFAULT_VALUE` read and `getClass()`, then `f0`. Next is the `S` branch between `k(constructor)` and `o0`. Then the policy, locals, conditional key-hash update and modifier are set, in that order, before `invokeContent(0, content, composer, true)`. Nothing is reordered, only relocated.

Take a call with `variant` 1 and `changed` 3. Today the arm calls `U(1, true)`. If that is true, it builds the weight chain with medium padding and the `Tint`, runs its private copy of the emission and returns `unitValue`. Under the new lines, it makes the same `U(1, true)` call and builds the same chain. The emission steps then run in the same order with the same arguments, only inside the helper, and it returns `unitValue`. If `U` returns false, `X` is called and `unitValue` is returned, exactly as before.

With `variant` 0 and `changed` 2, the arm calls `U(0, false)` in both versions. If that passes, the empty modifier with small padding and `Tint` flows into the same steps. Any byte other than 0 or 1, such as 5, still falls into `default` and gets the background modifier. None of the switch labels move.

Comments need care. The header comment claims every branch performs the steps itself, so I rewrite it to say each branch does its `U` check and builds its modifier, and one shared step does the rest. The comment before the switch ends by saying all three share the measure policy and the constructor. I extend it to say they hand their modifier to the shared emission. The comments inside case 0 about the key hash, the `S` flag and the modifier order move with the code into the helper. The case 0 comment on the `changed` mask stays, since the `U` call stays in the arm. The case 1 comment ("Same steps as variant 0, except...") and the default comment ("the remaining steps match variant 0") remain true as written, so I leave them.

Several locals disappear from the arms: `resolveFor`, `compositeKeyHash`, `m`, `materialize`, `directions` and `keyHashUpdater` with their suffixes. They were all local to `invoke`, so nothing outside depends on their names. The public surface stays identical: the constructor, the `variant` and `content` fields, and `invoke` with its return of `unitValue` on every path. No new import is needed, because every type the helper names is already used in the file.

A test should pin down, for each of variant 0, variant 1 and an arbitrary other byte, the sequence of composer calls made when `U` returns true. That sequence is `l()`, then `f0`, then `k` or `o0` depending on `S`, then the measure-policy, locals, key-hash and modifier sets, then the content invocation. The test should also check that the modifier handed to `materialize` differs per variant as today. A second case should cover `U` returning false, confirming that `X` is the only follow-up and that the content lambda is never invoked. A third should cover the key-hash update being skipped when `S` is false and `P()` equals the computed hash, and taken otherwise.

The result is one emission path with its comments in one place. Each arm shrinks to the part that really varies, and the behaviour is unchanged for every `variant` and `changed` value.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that emits one layout node wrapping the captured content, with the layout
  * chosen by a variant byte. Variants 0 and 1 build a padded, aligned box, and any other value
- * builds a box with a background. Every branch follows the same steps: the U check, computing the
- * key hash, locals and modifier, starting the node, writing the measure policy, locals, key hash
- * and modifier, then invoking content.
+ * builds a box with a background. Each branch runs the U check and builds its own modifier, and a
+ * single shared emission step then computes the key hash, locals and materialized modifier, starts
+ * the node, writes the measure policy, locals, key hash and modifier, and invokes content.
  */
 package unnamed;
 
@@ -16,6 +16,39 @@
         this.content = composableLambda;
     }
 
+    // Emits one box node with the given modifier and runs content inside it. Every variant ends
+    // here once it has passed the U check and built its modifier chain.
+    private static void emitBox(ComposerImpl composer, Label2 modifier, SerializerProvider7 constructor, TwoArgLambda content) {
+        IntrinsicMeasurePolicy resolveFor = ComposableDefaults.resolveFor(Strings.BOX_MEASURE_POLICY, false);
+        // The key hash, locals and materialized modifier are all computed before f0 is called, and
+        // are written into the node after it.
+        int compositeKeyHash = CostPlusScreens2.compositeKeyHash(composer);
+        CompositionLocalMap m = composer.l();
+        Label2 materialize = ComposeUtils.materialize(composer, modifier);
+        Directions directions = DefaultHolder.DEFAULT_VALUE;
+        directions.getClass();
+        composer.f0();
+        // The S flag decides between calling k with the node constructor and calling o0. The
+        // settings after it run in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        Composables.set(composer, Strings.SET_MEASURE_POLICY, resolveFor);
+        Composables.set(composer, Strings.SET_RESOLVED_LOCALS, m);
+        KeyHashUpdater keyHashUpdater = Strings.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when S is set or P differs from the newly computed hash. An
+        // unchanged hash with S false skips the update.
+        if (composer.S || !ComposeUtils.nullSafeEquals(composer.P(), compositeKeyHash)) {
+            DiscriminatorKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
+        }
+        // The modifier is set after the measure policy, locals and key hash, and then content is
+        // run through invokeContent with 0 and true.
+        Composables.set(composer, Strings.SET_MODIFIER, materialize);
+        DiscriminatorKt.invokeContent(0, content, composer, true);
+    }
+
     @Override // unnamed.TwoArgLambda
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -25,8 +58,9 @@
         TwoArgLambda twoArgLambda = this.content;
         // The variants differ only in the modifier chain. Variant 0 uses the empty modifier with
         // small padding, variant 1 starts from a weight of 1.0 with medium padding, and both add a
-        // Tint with the box alignment line; the default uses a background. All three share the box
-        // measure policy and the UiNode constructor.
+        // Tint with the box alignment line; the default uses a background. Each branch hands its
+        // modifier to emitBox, so all three share the box measure policy, the UiNode constructor
+        // and the node emission steps.
         switch (b) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -39,34 +73,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     HorizontalAlignment alignment = Strings.BoxAlignmentLine;
                     Label2 then = CompletedMarker.withStyle(emptyModifier, CardStyles.smallPadding).then(new Tint(alignment));
-                    IntrinsicMeasurePolicy resolveFor = ComposableDefaults.resolveFor(Strings.BOX_MEASURE_POLICY, false);
-                    // The key hash, locals and materialized modifier are all computed before f0 is
-                    // called, and are written into the node after it.
-                    int compositeKeyHash = CostPlusScreens2.compositeKeyHash(composer);
-                    CompositionLocalMap m = composer.l();
-                    Label2 materialize = ComposeUtils.materialize(composer, then);
-                    Directions directions = DefaultHolder.DEFAULT_VALUE;
-                    directions.getClass();
-                    composer.f0();
-                    // The S flag decides between calling k with the UiNode constructor and calling
-                    // o0. The settings after it run in both cases.
-                    if (composer.S) {
-                        composer.k(serializerProvider7);
-                    } else {
-                        composer.o0();
-                    }
-                    Composables.set(composer, Strings.SET_MEASURE_POLICY, resolveFor);
-                    Composables.set(composer, Strings.SET_RESOLVED_LOCALS, m);
-                    KeyHashUpdater keyHashUpdater = Strings.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when S is set or P differs from the newly
-                    // computed hash. An unchanged hash with S false skips the update.
-                    if (composer.S || !ComposeUtils.nullSafeEquals(composer.P(), compositeKeyHash)) {
-                        DiscriminatorKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashUpdater);
-                    }
-                    // The modifier is set after the measure policy, locals and key hash, and then
-                    // content is run through invokeContent with 0 and true.
-                    Composables.set(composer, Strings.SET_MODIFIER, materialize);
-                    DiscriminatorKt.invokeContent(0, twoArgLambda, composer, true);
+                    emitBox(composer, then, serializerProvider7, twoArgLambda);
                     return unitValue;
                 }
                 composer.X();
@@ -80,26 +87,7 @@
                     // Same steps as variant 0, except the chain starts from a WeightElement of 1.0
                     // (second argument false) and uses medium padding.
                     Label2 then2 = CompletedMarker.withStyle(new WeightElement(1.0f, false), CardStyles.mediumPadding).then(new Tint(alignment2));
-                    IntrinsicMeasurePolicy resolveFor2 = ComposableDefaults.resolveFor(Strings.BOX_MEASURE_POLICY, false);
-                    int compositeKeyHash2 = CostPlusScreens2.compositeKeyHash(composer2);
-                    CompositionLocalMap m2 = composer2.l();
-                    Label2 materialize2 = ComposeUtils.materialize(composer2, then2);
-                    Directions directions2 = DefaultHolder.DEFAULT_VALUE;
-                    directions2.getClass();
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(serializerProvider7);
-                    } else {
-                        composer2.o0();
-                    }
-                    Composables.set(composer2, Strings.SET_MEASURE_POLICY, resolveFor2);
-                    Composables.set(composer2, Strings.SET_RESOLVED_LOCALS, m2);
-                    KeyHashUpdater keyHashUpdater2 = Strings.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.S || !ComposeUtils.nullSafeEquals(composer2.P(), compositeKeyHash2)) {
-                        DiscriminatorKt.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, keyHashUpdater2);
-                    }
-                    Composables.set(composer2, Strings.SET_MODIFIER, materialize2);
-                    DiscriminatorKt.invokeContent(0, twoArgLambda, composer2, true);
+                    emitBox(composer2, then2, serializerProvider7, twoArgLambda);
                     return unitValue;
                 }
                 composer2.X();
@@ -113,26 +101,7 @@
                     // AtomicUpdaterBase.BACKGROUND to the empty modifier, and the remaining steps
                     // match variant 0.
                     Label2 background = LayoutModifiers.background(emptyModifier, AtomicUpdaterBase.BACKGROUND, 0.0f, 2);
-                    IntrinsicMeasurePolicy resolveFor3 = ComposableDefaults.resolveFor(Strings.BOX_MEASURE_POLICY, false);
-                    int compositeKeyHash3 = CostPlusScreens2.compositeKeyHash(composer3);
-                    CompositionLocalMap m3 = composer3.l();
-                    Label2 materialize3 = ComposeUtils.materialize(composer3, background);
-                    Directions directions3 = DefaultHolder.DEFAULT_VALUE;
-                    directions3.getClass();
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(serializerProvider7);
-                    } else {
-                        composer3.o0();
-                    }
-                    Composables.set(composer3, Strings.SET_MEASURE_POLICY, resolveFor3);
-                    Composables.set(composer3, Strings.SET_RESOLVED_LOCALS, m3);
-                    KeyHashUpdater keyHashUpdater3 = Strings.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.S || !ComposeUtils.nullSafeEquals(composer3.P(), compositeKeyHash3)) {
-                        DiscriminatorKt.updateCompositeKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, keyHashUpdater3);
-                    }
-                    Composables.set(composer3, Strings.SET_MODIFIER, materialize3);
-                    DiscriminatorKt.invokeContent(0, twoArgLambda, composer3, true);
+                    emitBox(composer3, background, serializerProvider7, twoArgLambda);
                     return unitValue;
                 }
                 composer3.X();
